Calling init on a BoostTracker that is still showing breaks it. The old overlay stays on screen with frozen progress, and since it is full-screen and consumes touches, it blocks everything beneath it. The show calls then do nothing for the new view. When the run ends, finish tries to remove the new view, which was never added, instead of the one on screen. Re-initialising a tracker that is showing should take the old view down first. The new run should then show, update and finish normally, and callers' existing sequences should keep working.

The tracker keeps a single `view` field plus two markers of where that view went: `windowManager` for the overlay path and `parent` for the in-layout path. A `showing` flag sits beside them. `init` stores the tag and listener, resets `stoppedCount`, and assigns `view = buildView(context)`. It never looks at `showing`. So if `init` runs while a view is on screen, the reference to that view is overwritten and `showing` stays true. `windowManager` or `parent` still points at the place where the old view lives.

Everything after that goes wrong in a chain. `showInWindow` and `showInLayout` both return early when `showing` is true, so the freshly built view is never attached. `updateProgress` and `advance` write into the new view's icon, text and progress bar, but nobody can see them. The old overlay keeps the last values it had. Its root was made clickable so it consumes touches, so it is a frozen full-screen sheet over whatever is underneath.

Then `finish` runs with `showing` true. It takes the `windowManager` branch and calls `removeView(view)` with the new view. The window manager never received that view, so this call probably throws rather than removing anything. In the layout case, `parent.removeView(view)` gets a view that is not a child and silently does nothing. Either way, the view that is actually on screen is never removed.

A concrete run shows it. First `init(context, "PowerBoost", listener)` builds view A, and `showInWindow` adds A, so `showing` is true and `windowManager` is set. A second `init` builds view B. `showInWindow` returns at the first check. `updateProgress(app, 0, 5)` sets B's count text, but A still shows whatever it showed last. `finish("power boost finished")` calls `windowManager.removeView(B)`, and A stays up.

With the fix, the second `init` sees `showing` is true and removes A from the window manager. That clears `windowManager` and sets `showing` to false before B is built. `showInWindow` then adds B, and the later `finish` removes B. After that, `showing` is false and nothing is left on screen.

The natural place for the fix is `init` itself, because that is where the old reference is lost. Callers can't reliably do it for themselves: they would need to remember to call `finish` first, and the file's own comment only says `init` must come before the show calls. It says nothing about tearing down. The other route the code suggests is having the show methods remove whatever the markers point at before adding. But by then `view` already refers to the new instance, and the old one is unreachable. Only `init` still has the old view in hand.

Removal logic already exists in `finish`, so I want one copy of it. I will move the body after the `showing` check into a private helper. That helper clears `showing` and removes the view through `windowManager` or `parent`, whichever is set, and nulls that marker. `finish` keeps its log line and its early return, then calls the helper, so its behaviour is unchanged. `init` calls the same helper when `showing` is true. I don't route `init` through `finish`, because that would log "finish" with a made-up reason. A re-init is not a finish of the run from the caller's point of view. I will log a short re-init line instead.

Order inside `init` matters. The helper has to run before `view` is reassigned, because it removes whatever `view` currently points at. I also want it before `this.tag` is overwritten, so the log line carries the old run's tag, which is the run being cut short. The listener is reassigned afterwards too. The old view's close button reads the `listener` field rather than a captured copy, but the old view is gone by then, so that no longer matters.

Edge cases. If the earlier `showInWindow` was refused, `showing` is false and `windowManager` was nulled, so `init` does nothing extra, as before. If the old view was in a layout, the helper removes it from `parent` and nulls `parent`, and a following `showInLayout` can add the new view to the same or another root. If the old view was in a window, `windowManager` is nulled, and `showInWindow` fetches the service again as it does today. Calling `init` twice with nothing showing behaves exactly as now.

Callers keep compiling and behaving as they do. Both fragments create a tracker, call `init`, then one of the show methods, then `updateProgress`, `advance` and `finish`, with `isShowing` checks in between. None of that changes for a first run. The only difference is that a second `init` on a showing tracker now leaves the screen in a clean state.

A few comments need updating. The header's note that `init` must come first should also say that calling it again takes a still-showing view down. The `showing` field's comment should mention that `init` now relies on it too. The long comment in `finish` about choosing the window path moves into the helper with the code it describes.

A test should pin this down on the layout path, since that is easy to check. Call `init`, then `showInLayout` on a plain FrameLayout, and confirm the root has one child. Call `init` again and expect zero children and `isShowing()` false. Then `showInLayout` again should give one child, a different instance. Finally `finish` should leave zero children. A second check should confirm that `advance` after the re-init starts counting from one again, because `stoppedCount` is reset in `init`.

@@ -4,7 +4,8 @@
  * it from the same place. updateProgress fills in the icon, name and count for each app, and
  * advance moves the progress bar on. The close button calls the listener's refresh and then
  * finish. init must come before the show and update calls, since it builds the view and its child
- * views.
+ * views. Calling init again while the view is still showing first takes that view down from where
+ * it went, so the new view can be shown and finish removes the one actually on screen.
  */
 package com.teltator.cleaner.helpers;
 
@@ -52,7 +53,7 @@
     private ViewGroup parent;
     /**
      * Guards against adding the view a second time, which would fail because it already has a
-     * parent.
+     * parent. init also reads it to know whether the view it is about to replace is still up.
      */
     private boolean showing;
     /**
@@ -61,6 +62,14 @@
     private int stoppedCount;
 
     public void init(Context context, String tag, Refreshable listener) {
+        // A view still showing belongs to the previous run. Replacing it in place would leave it on
+        // screen with stale progress, make the show calls return early for the new view and have
+        // finish try to remove a view that was never added, so it comes down first, while view
+        // and tag still refer to that run.
+        if (showing) {
+            Logger.log(TAG, this.tag + " re-init while showing");
+            detach();
+        }
         this.tag = tag;
         this.listener = listener;
         stoppedCount = 0;
@@ -149,6 +158,14 @@
         if (!showing) {
             return;
         }
+        detach();
+    }
+
+    /**
+     * Removes the current view from wherever it was shown and clears showing, so the tracker can
+     * be shown again. Only called while showing.
+     */
+    private void detach() {
         showing = false;
         // windowManager is only non-null after a successful window add, so it picks the window
         // path; otherwise the layout parent is used.
